Every seeded address in the address screen tests belongs to the signed-in member, so nothing checks that the screens stay within that member's own addresses. If the list or the default handling ever reached rows of another member, the suite would still pass. The tests should be able to seed addresses for someone else. They should then show three things: the list leaves those rows out, making one of your own addresses the default leaves another member's default untouched, and deleting one of your addresses leaves theirs in place.

The seeding helper, userWith, signs in one phone number and looks up its member id from the "tokens" row. It then builds one map per name/default pair and adds it to the server's "addresses" table. Every row it creates carries that one member id. The class comment says the same thing: userWith seeds rows for one signed-in member. No other code in the tests puts rows into the table.

That gap matters because of what these tests are meant to show. The list test asserts on the rows the list shows, the default-toggle test on the table, and the delete test on both. Every row in the table belongs to the current user, so a list that showed every row would pass them. So would a default handler that cleared every other row's flag, or a delete that went by position in the whole table. The screens being scoped to one member is the one property the suite cannot catch breaking today.

So the option I want is a second way to seed: an address row owned by a different member. It is not a second signed-in user. It is just a row whose member_id is something the signed-in token does not map to. That fits how the tests already work. They write straight into server.table("addresses") and read straight back with server.find, so the server-side filtering is exactly what is being exercised.

I pull the map-building out of userWith into a private seed method. It takes the member, the id, name, phone, street and default flag, and keeps the city fixed at "滨州" as now. userWith then calls seed with the same values it computes today: id String.valueOf(101 + i / 2), phone "1390000000" + i, street "黄河五路" + i + "号", and nameDefault[i + 1] as the flag. For ("张三","0","李四","1") that still gives 101 with phone "13900000000" and street "黄河五路0号", and 102 with "13900000002" and "黄河五路2号". Existing tests therefore see identical rows. The comments inside the loop about i=0 and i=2 stay true and stay in place.

On top of seed I add otherMemberWith(id, name, isDefault). It seeds under a fixed OTHER_MEMBER value, with its own phone and street so its rows are easy to tell apart. I considered giving userWith an extra leading member argument instead. But userWith is varargs of name/default pairs, and mixing a member into that would make every existing call site harder to read. A separate helper keeps the current calls untouched and says what it is for in its name. I take the id as a parameter rather than counting from 201. Each test then names the id it later looks up with server.find, the same way the existing tests hard-code "101" and "102".

The constant is a plain string, "other-member". The member id stored by userWith is whatever the "tokens" row holds, an Object whose exact type I don't rely on. The only thing that matters is that the other value differs from it, and a non-numeric string cannot collide with any generated member id.

The first new test seeds ("张三","0") for the signed-in member and a default row "赵六" with id "201" for the other member. It then opens the list expecting one row. The choice of data is deliberate. The list puts the default address on top, so if the list leaked the other member's row, "赵六" would be the first row and marked default. The test asserts openList(1), which waits until both the adapter count and the child count are 1. It also asserts the single row is "张三" with its moren marker GONE. Under the present scoped behaviour the counts are 1 and 1. A leaking list would have 2 and never satisfy the wait.

The second new test mirrors oneTapOnTheToggleMakesTheAddressDefault. It seeds ("张三","1","李四","0") plus a default "赵六" row 201 for the other member. It opens 李四 from row 1 through its bianji button, taps moren once and saves. After that 102 must read "1" and 101 must read "0", as in the existing test, and 201 must still read "1". That last assertion is the new one. Clearing the old default should reach only the signed-in member's rows. A handler that set is_default to "0" on every row but the chosen one would pass the existing test and fail this one. I keep it as a separate test rather than adding the other-member row to the existing toggle test. The existing test then keeps checking the simplest case on its own.

For deletion I extend the existing test rather than writing a second swipe test. That test already does the whole gesture: swipe left on the second row, tap the revealed change option, confirm in the dialog and wait for "删除成功". I seed an extra non-default "赵六" row 201 for the other member right after userWith. openList(2) still holds, because the list should not show it. After the existing assertNull on 102 I assert that 201 is still in the table, which needs assertNotNull imported. I also assert the table has two rows left, 101 and 201. The row geometry the swipe uses comes from row(list, 1), which is still 李四 since 张三 is the default on top. So the touch coordinates are unchanged.

That test also checks that waitForRows(list, 1) passes and that the remaining row is "张三". With the extra row seeded, this now shows that the refreshed list after a delete is scoped as well, not only the first load. I loosen nothing there: every existing assertion stays, and the new ones only add conditions.

I leave addsAnAddressAfterCheckingTheFields alone. Seeding another member's row there would force me to change its assertEquals(1, server.table("addresses").size()) into something weaker or differently shaped. The anUnknownTokenOpensLogin test has nothing to do with member scoping.

One edge to keep in mind is call order. userWith is what signs in, and otherMemberWith does not touch the token at all. So seeding the other row after userWith, as all three tests do, cannot change which member the screens load for. Another edge is ids. The other member's row uses 201, well clear of the 101, 102 range userWith produces, so server.find on any id stays unambiguous.

The class comment currently says userWith seeds rows for one signed-in member and mentions no other seeding. I extend that sentence to name otherMemberWith and why it exists, and reflow the following line to fit. The remaining description of openList, openForm, save, swipes and the unknown token stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Exercises the address list and the add/edit form against the server's "addresses" table.
- * userWith seeds rows for one signed-in member. openList starts the list and waits until both the
- * adapter count and the laid-out child count match. openForm follows the launch intent from a
+ * userWith seeds rows for one signed-in member, and otherMemberWith seeds rows owned by another
+ * member so that tests can check the screens keep to the signed-in member's addresses. openList
+ * starts the list and waits until both the adapter count and the laid-out child count match.
+ * openForm follows the launch intent from a
  * click into a started form. save checks that the form closes without opening anything, after
  * which the tests read back both the table and the list rows. Swipes use raw touch events, and
  * expiry of the login comes from an unknown static token.
@@ -9,6 +11,7 @@
 package com.next.lbsupermarket.personal_center.my_address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,18 +47,32 @@
         // Arguments are read in pairs, so an odd count throws on nameDefault[i + 1]. For example,
         // ("张三","0","李四","1") gives id 101 at i=0 and id 102 at i=2.
         for (int i = 0; i < nameDefault.length; i += 2) {
-            Map<String, Object> a = new HashMap<>();
-            a.put("id", String.valueOf(101 + i / 2));
-            a.put("member_id", member);
-            a.put("name", nameDefault[i]);
             // With i=0 the phone is "13900000000", the value the list test expects for the first
             // seeded address; with i=2 it is "13900000002".
-            a.put("phone", "1390000000" + i);
-            a.put("city", "滨州");
-            a.put("str", "黄河五路" + i + "号");
-            a.put("is_default", nameDefault[i + 1]);
-            server.table("addresses").add(a);
+            seed(member, String.valueOf(101 + i / 2), nameDefault[i], "1390000000" + i, "黄河五路" + i + "号",
+                    nameDefault[i + 1]);
         }
+    }
+
+    /** A member id that no token maps to, so its rows never belong to the signed-in user. */
+    private static final String OTHER_MEMBER = "other-member";
+
+    /** One address of another member, seeded beside the signed-in member's rows. */
+    private void otherMemberWith(String id, String name, String isDefault) {
+        seed(OTHER_MEMBER, id, name, "13700000000", "渤海九路9号", isDefault);
+    }
+
+    /** Adds one address row owned by the given member, always in 滨州. */
+    private void seed(Object member, String id, String name, String phone, String str, String isDefault) {
+        Map<String, Object> a = new HashMap<>();
+        a.put("id", id);
+        a.put("member_id", member);
+        a.put("name", name);
+        a.put("phone", phone);
+        a.put("city", "滨州");
+        a.put("str", str);
+        a.put("is_default", isDefault);
+        server.table("addresses").add(a);
     }
 
     private MyAddressActivity openList(int rows) {
@@ -122,6 +139,18 @@
         // The address line joins city and street with two spaces.
         assertEquals("滨州  黄河五路0号", text(second, R.id.str));
         assertEquals(View.GONE, second.findViewById(R.id.moren).getVisibility());
+    }
+
+    @Test
+    public void listLeavesOutAnotherMembersAddresses() {
+        userWith("张三", "0");
+        // The other member's row is a default, so a list that did not filter by member would show
+        // it on top and with two rows.
+        otherMemberWith("201", "赵六", "1");
+        MyAddressActivity list = openList(1);
+        View only = row(list, 0);
+        assertEquals("张三", text(only, R.id.name));
+        assertEquals(View.GONE, only.findViewById(R.id.moren).getVisibility());
     }
 
     @Test
@@ -182,8 +211,25 @@
     }
 
     @Test
+    public void makingADefaultLeavesAnotherMembersDefaultAlone() {
+        userWith("张三", "1", "李四", "0");
+        otherMemberWith("201", "赵六", "1");
+        MyAddressActivity list = openList(2);
+        AddNewAdressActivity form = openForm(list, row(list, 1).findViewById(R.id.bianji));
+        click(form, R.id.moren);
+        save(form);
+
+        assertEquals("1", server.find("addresses", "102").get("is_default"));
+        assertEquals("0", server.find("addresses", "101").get("is_default"));
+        // Clearing the old default reaches only the signed-in member's rows.
+        assertEquals("1", server.find("addresses", "201").get("is_default"));
+    }
+
+    @Test
     public void deletesAnAddressThroughItsRowOptionAndTheDialog() {
         userWith("张三", "1", "李四", "0");
+        // Another member's row stays out of the list and must survive the delete.
+        otherMemberWith("201", "赵六", "0");
         MyAddressActivity list = openList(2);
         RecyclerView rv = list.findViewById(R.id.recylerview);
         View second = row(list, 1);
@@ -203,6 +249,8 @@
         click(dialog.findViewById(R.id.sure));
         waitForToast("删除成功");
         assertNull(server.find("addresses", "102"));
+        assertNotNull(server.find("addresses", "201"));
+        assertEquals(2, server.table("addresses").size());
         waitForRows(list, 1);
         assertEquals("张三", text(row(list, 0), R.id.name));
     }
